Deleting a project from the project list is a single tap with no way back, and it does not even look like it worked: the project is removed from the database, but its row stays on screen until the list is rebuilt for some other reason. A user can still tap that stale row and pick a project that no longer exists. Deleting should ask the user to confirm first, naming the project. Once confirmed, the row should disappear straight away. Cancelling should leave everything as it was.

Right now the row action listener built in refreshList handles onItemDelete by calling repository.deleteProject with the name the adapter shows at that index, and that is all it does. There is no prompt, and nothing touches the adapter or the RecyclerView afterwards. Saving works differently: onSaveClicked calls refreshList after inserting so that the new name shows up. Deletion has no matching step, so the screen is out of step with the database from the moment a delete happens.

Take a concrete case. The list shows A, B and C, and the user taps delete on B. Today B is removed from the database, but the screen still shows A, B and C. If the user then taps B to pick it, onItemClick writes returnCode 1 and projectName "B" into preferences and closes the screen. The calling fragment gets a project name that no longer exists. The delete icon also sits on the same row that is used for picking, so a slip of the finger destroys a project without any warning.

I want two behaviours, and both are about deleting. First, a tap on delete opens a confirmation dialog that names the project. Second, confirming deletes the project and rebuilds the list with the same refreshList call that saving already uses, so after confirming B the screen shows A and C. Cancelling does nothing: the database and the list stay as they were.

The file already relies on refreshList to rebuild everything from repository.getProjectNames(), so I reuse it rather than removing a single item from the adapter. I could call something like notifyItemRemoved on the adapter, but ProjectAdapter gets its list in the constructor. I don't know whether it exposes a way to change that list, and I would only be guessing at its internals. Rebuilding from the database is the path saving already trusts. refreshList only adds the divider when getItemDecorationCount() is zero, so calling it again after a delete does not stack dividers. It does install a fresh adapter, so the scroll position jumps back to the top. For a short list of project names that is acceptable, and it is what happens after a save today.

For the dialog I use android.app.AlertDialog, which matches the plain Activity base class. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The activity has no string resources of its own that I can rely on for this, so the title and message are literals, and the message quotes the project name so the user can see which one they are about to lose. That needs two new imports, AlertDialog and DialogInterface. The builder takes the activity itself as its context, not getApplicationContext(), because a dialog needs a window token from an activity.

One detail matters for correctness: the name is read from the adapter when delete is tapped and passed into the dialog as a final String. It is not looked up by index when OK is pressed. The dialog's positive listener then deletes exactly the name the user saw in the message, even if the list has been rebuilt in the meantime, for example by a save from the keyboard while the dialog is open.

The dialog is kept in a field for two reasons. First, a quick double tap on delete, or taps on two rows, should not stack two confirmations. So the helper returns early while a dialog is already showing. Second, the activity can be finished while the dialog is up. Picking a row calls finish(), and the system can also close the screen. A dialog still attached to a destroyed activity leaks its window. An onDestroy override dismisses the dialog if it is showing and then calls the superclass. The activity has no onDestroy today, so there is nothing to merge with.

I also update the header comment, because it now understates what deleting does, and describing the flow there is how this file documents itself. The comment in onItemDelete changes from removing by displayed name to asking first. The actual removal, and the comment about rebuilding the list, move into the positive button handler.

Nothing the callers depend on changes. GratingFragment and MeshFragment start this activity with an Intent and then read the returnCode and projectName preferences. Picking a row still writes both keys and finishes, exactly as before. Deleting writes no preferences at all, now or before. One gap remains: if the deleted project is the one a fragment last stored as projectName, that stored value is probably not cleared here. This change does not address that, since it is about the list screen itself.

A test should check four things. Tapping delete on a row shows a dialog whose message contains that row's name. Cancelling leaves getProjectNames() and the adapter's item count unchanged. Confirming removes the name from the database and from the adapter, so that with A, B and C, confirming B leaves two rows, A and C. A second delete tap while the dialog is open does not open a second dialog. It is also worth checking that finishing the activity with the dialog open does not leak a window.

@@ -1,5 +1,6 @@
 /*
  * Lists the project names stored in the database and lets the user add, delete or pick a project.
+ * Deleting asks for confirmation first and rebuilds the list once the user agrees.
  * Saving inserts the typed name and rebuilds the list. Picking a row writes returnCode 1 and the
  * project name into preferences through the helper's editor and then closes this screen, leaving
  * the choice there for whichever screen reads those keys.
@@ -7,6 +8,8 @@
 package com.bratenex.metalcalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
     ImageButton saveButton;
     RecyclerView recyclerView;
     ProjectAdapter adapter;
+    // The confirmation currently on screen, if any.
+    private AlertDialog deleteDialog;
 
     private void onSaveClicked(View v) {
         // An empty name is rejected before anything is inserted.
@@ -37,6 +42,26 @@
         // The list is rebuilt from the database so that the new name appears.
         refreshList();
         projectInput.setText("");
+    }
+
+    private void confirmDelete(final String name) {
+        // Only one confirmation is shown at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete project")
+                .setMessage("Delete project \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the project from the database by the name shown in the message.
+                        repository.deleteProject(name);
+                        // The list is rebuilt from the database so that the name disappears.
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     void refreshList() {
@@ -62,8 +87,8 @@
 
             @Override
             public void onItemDelete(int index, View v) {
-                // Removes the project from the database by its displayed name.
-                repository.deleteProject(adapter.getItem(index));
+                // Asks before removing; the name is taken now so the dialog deletes what it shows.
+                confirmDelete(adapter.getItem(index));
             }
         });
     }
@@ -94,4 +119,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a closing screen would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
